The footer row's insert and remove notices go wrong when the wrapped adapter reports one data change in several steps. With one item and the footer showing, swapping in three items and then reporting a removal and an insertion announces a second footer. Clearing five items in two steps announces the footer's removal twice, and filling an empty list in two steps never announces it. The list's row count then disagrees with the adapter's. Observers should hear of the footer exactly once when it really appears or goes, however the change is split up, including after refreshes raised on the wrapping adapter itself.

The footer observer works out whether the footer has just appeared or gone by looking only at the wrapped adapter's current count. On an insertion it compares that count with the size of the notice, and on a removal it asks whether the count is zero. Both tests assume that each notice arrives while the data is exactly one step ahead of the list. That holds for a plain add or clear followed by a single notice.

It does not hold when the data is swapped first and the change is then reported in pieces, which is how DiffUtil works and how many hand-written adapters behave too. By the time the first notice arrives, the wrapped count is already the final one, so it says nothing about how far the list has got.

Take one item with the footer, so the list holds 2 rows, and replace the item with three others. The adapter reports a removal of one at 0 and then an insertion of three at 0. Under the present lines the removal does nothing, because the wrapped count is 3. The insertion finds 3 equal to 3 and a total of 4 above 3, so it announces a footer at position 3. The list has been told 2 minus 1 plus 3 plus 1, which is 5, while the adapter says 4. The footer was there the whole time.

Clearing is wrong in the other direction. Five items and the footer make 6 rows. If the data is emptied and reported as two removed and then three removed, both notices see a wrapped count of zero and both announce the removal of row 0. The first of those lands on a real item, and the sum ends at minus 1. Filling an empty list with five items as two and then three fails differently: 5 equals neither 2 nor 3, so the footer is never announced and the list hears of 5 rows where the adapter has 6.

What is missing is the list's side of the story: how many rows the observers have been told of so far. I keep that number in heldRows, footer included. A small observer class, RowCounter, does the arithmetic: it adds on insertion, subtracts on removal and takes the adapter's own count on a full refresh. The footer observer builds on it and only has to decide when the footer comes or goes.

For insertion the question becomes whether the list was empty before this notice. If it was, and the adapter now counts one row more than the wrapped one, the footer is announced at the end of what the list holds. In the replacement example heldRows goes 2, 1, 4, it is never 0 before the insertion, and nothing extra is said. In the split fill it goes from 0 to 2, the footer is announced at 2, and the next three rows go in at 2, ahead of it, giving 6. A single insertion of five still announces position 5, as it does now.

For removal I wait until the wrapped adapter is empty and at most one row is left in the count. With load more enabled that one row is the footer, and removing position 0 is right. In the split clear the count goes from 6 to 4, where nothing happens, then to 1, where the footer is announced as gone, and ends at 0. The single clear of five goes from 6 to 1 and gives the same one notice as today.

The enabled check has to stay on the removal. With load more disabled, one remaining row can be a real item whose removal is still to be reported, so announcing row 0 there would be the same mistake again. In that case I only settle the count at zero. If the last item's removal follows, the count dips to minus 1 and is settled at zero again, so the next fill starts from a clean state.

A simple flag saying that the footer is shown is tempting, and it would cure the replacement case. It does not cure the split clear, because nothing would tell the observer which of the two notices is the last one, or where the footer stands after the first. Deferring the footer's notice until the dispatch is over is worse, since a layout could run in between with the two counts apart. A running count answers both questions at the moment each notice arrives.

A count is only useful if it hears everything the list hears. Observers are registered on both adapters, so a refresh or range notice raised on the wrapping adapter reaches them without passing through the wrapped one. The program's own recycler view keeps a reference to the wrapper, so such calls are probably made, though that still has to be checked. A second RowCounter, ownObserver, therefore listens on the wrapping adapter. It also picks up the footer notices the footer observer sends, so those are counted in one place and need no extra arithmetic.

That has a consequence for registration. The present code uses hasObservers to decide when to attach and detach the footer observer, and with a counter of our own sitting in that same registry the answer would stay true for ever. I count the outside observers instead. The first one sets the starting row count and attaches both internal observers, and when the last one goes both are detached. hasObservers therefore still answers false once nobody is listening. The footer observer is still registered ahead of the others on the wrapped adapter, so the existing order, where it is told after them, holds.

One more source of drift is a change nobody reports, such as load more being switched while the list is on screen, or a needless notice sent right after the adapter is set. The list settles such differences itself when it lays out, and it binds rows only after taking the pending notices. So I let onBindViewHolder bring heldRows back to the adapter's count. Without this, a superfluous insertion of five would leave the count five too high, and a later clear would not announce the footer's removal. I do not try to announce a silent switch of load more; that stays with whoever switches it.

One behaviour shifts slightly beyond the split cases. Today a clear with load more enabled always announces row 0 as removed, even if the list never had a footer because load more was switched on silently just before. Now that notice is sent only when a row is really left over. I think that is correct, since the only reason for the notice is to bring the two counts back into step.

Tests should pin down the exact notices seen by a recording observer: the replacement of one item by three gives no footer notice, the split clear gives one removal at 0 and only after the second step, and the split fill gives one insertion at 2. Single-step fill and clear should stay as they are, and the same sequences with load more disabled should give no footer notices at all. A refresh raised on the wrapper after emptying the data, followed by a fill, should announce the footer once. Registering, unregistering and registering again should leave the count correct and raise no exception.

@@ -46,28 +46,71 @@
      */
     private LoadMoreView loadMoreView;
     private Context context;
+    /**
+     * Rows the observers have been told of so far, footer included. While the wrapped adapter
+     * reports one change in several notices, this runs behind getItemCount, which is already final.
+     */
+    private int heldRows;
+    /**
+     * Observers registered by others; hasObservers would count ownObserver as well.
+     */
+    private int observerCount;
+
+    /**
+     * Keeps heldRows in step with the notices that the observers receive.
+     */
+    private class RowCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            heldRows = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            heldRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            heldRows -= itemCount;
+        }
+    }
+
+    /**
+     * Counts the notices raised on this adapter itself, those for the footer row among them.
+     */
+    private final RecyclerView.AdapterDataObserver ownObserver = new RowCounter();
 
     /**
      * Tells the list of the footer row, which appears with the first items of the wrapped adapter
      * and goes with its last ones; the items themselves are told by the wrapped adapter.
      */
-    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+    private final RecyclerView.AdapterDataObserver footerObserver = new RowCounter() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // E.g. an empty wrapped adapter gets 5 items: its count is now 5 and this adapter's is
-            // 6, so position 5 is announced as inserted.
-            if (adapter.getItemCount() == itemCount && getItemCount() > itemCount) {
-                notifyItemInserted(itemCount);
+            // The footer is new only if the list held no row before this notice. E.g. an empty
+            // list gets 5 items: position 5 is announced as inserted. If they come as 2 and 3, the
+            // footer is announced at 2 and the other 3 go in before it.
+            boolean wasEmpty = heldRows == 0;
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (wasEmpty && getItemCount() > adapter.getItemCount()) {
+                notifyItemInserted(heldRows);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // The removal has already reached the RecyclerView, which then still holds the footer
-            // at position 0 while getItemCount returns 0; removing position 0 puts the two back in
-            // step.
-            if (adapter.getItemCount() == 0 && (loadMoreView == null || loadMoreView.isEnableLoadMore())) {
-                notifyItemRemoved(0);
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // While more than one row is held, further removals are still to be reported. After
+            // the last of them the RecyclerView holds only the footer, at position 0, while
+            // getItemCount returns 0; removing position 0 puts the two back in step.
+            if (adapter.getItemCount() == 0 && heldRows <= 1) {
+                // With load more disabled the one row left may be an item whose removal is yet to
+                // come, so nothing is announced for it here.
+                if (heldRows == 1 && (loadMoreView == null || loadMoreView.isEnableLoadMore())) {
+                    notifyItemRemoved(0);
+                }
+                heldRows = 0;
             }
         }
     };
@@ -164,6 +207,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8404, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Rows are bound only after the list has taken all pending notices, so it now holds what
+        // getItemCount says, including a footer that came or went without a notice.
+        heldRows = getItemCount();
         // Nothing is bound to the footer row; other positions are bound by the wrapped adapter at
         // the same index.
         if (adapter.getItemCount() > 0 && !isFooter(position)) {
@@ -251,11 +297,15 @@
         // Observers are also registered on the wrapped adapter, so its notify calls reach the
         // RecyclerView directly with unchanged positions; this holds because the footer comes
         // after all items. footerObserver, registered first, is told after them and adds the
-        // footer when it appears or goes.
-        if (adapter != null && !hasObservers()) {
+        // footer when it appears or goes. The first observer starts from the present rows, and
+        // heldRows follows the notices of both adapters from there.
+        if (adapter != null && observerCount == 0) {
+            heldRows = getItemCount();
             adapter.registerAdapterDataObserver(footerObserver);
+            super.registerAdapterDataObserver(ownObserver);
         }
         super.registerAdapterDataObserver(observer);
+        observerCount++;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -267,13 +317,15 @@
             return;
         }
         super.unregisterAdapterDataObserver(observer);
+        observerCount--;
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
-            // Pairs with the hasObservers check on registration: footerObserver stays on the
-            // wrapped adapter only while this adapter has an observer, and the next registration
-            // adds it once again.
-            if (!hasObservers()) {
+            // Pairs with the observerCount check on registration: footerObserver and ownObserver
+            // stay only while someone else observes this adapter, and the next registration adds
+            // them once again.
+            if (observerCount == 0) {
                 adapter.unregisterAdapterDataObserver(footerObserver);
+                super.unregisterAdapterDataObserver(ownObserver);
             }
         }
     }
